Every await() and idleUntil() call in the activity adapter tests sleeps a full 20 ms before it runs the main looper even once. A result that is already posted, or that lands a moment later, still costs that pause, and the waits add up in each test that awaits several callbacks. The five-second limit also counts rounds rather than elapsed time, so time spent idling is never charged against it. Callbacks should be picked up as soon as they are posted, the limit should be real wall-clock time, and the helper's contract should be covered by a test.

The polling helper idleUntil is the hot path of this test class. await() runs through it for every native callback, and it is also called directly from outside, as ActivityAgentTest.idleUntil(() -> result[0] != null). Today it loops up to 250 times. Each round checks the condition, sleeps 20 ms and only then idles the main looper. So the first idle always comes after a sleep, even when the adapter has already posted its callback and a single idle would deliver it.

The cost is easy to follow in activityDataListAndDetailAreUnwrapped. The mock server answers at once and the adapter posts OnActivityData, OnActivityList and OnActivityDetail to the main looper. Take a response that is posted within a few milliseconds of the request. The present loop finds the condition false, sleeps 20 ms, idles, and finds it true, so each await costs at least 20 ms and that test pays at least 60 ms for three awaits. If the callback is already queued when await is entered, it still pays the 20 ms. The delay comes from the order of sleep and idle, not from the network.

The timeout is also looser than its comment suggests. "Runs up to 250 rounds of 20 ms, about five seconds" counts only the sleeps. The time spent in idle() is never charged, so a slow looper makes the real bound longer than five seconds. I want the limit to be a wall-clock deadline measured with System.nanoTime, about five seconds as before.

The new loop keeps the check that happens before anything else. A condition that is already true on entry returns without idling, exactly as the present for-loop does when its first getAsBoolean() is true. Some callers may rely on a posted task not running yet, so that behaviour stays. After that the loop idles first, checks, and sleeps only if the condition is still false and the deadline has not passed. The pause starts at 1 ms and doubles each round up to 20 ms. A callback that lands quickly is caught within a millisecond or two, and a slow one is polled only a few times more often than today. Once the pause reaches 20 ms, each round costs the same as a round of the old loop.

There are simpler options. A fixed 1 ms sleep would cut latency, but a failing await would then spin through thousands of idle() calls in five seconds, and that is wasted work exactly when a test is already failing. Idling until the looper is empty, with no sleep at all, cannot work either. The responses come from the mock web server on other threads and reach the main looper only later, so the helper still has to wait between idles. Doubling the pause up to the old 20 ms cap keeps the fast case fast and the slow case cheap.

Here are two examples with the new lines. If the callback is already queued on entry, the first check is false, the first idle delivers it, the second check is true, and the helper returns without sleeping. Before, the same case took one 20 ms sleep. If the callback arrives about 5 ms after entry, the new helper sleeps 1, 2 and 4 ms and returns on the third re-check, after about 7 ms. The old helper still took one 20 ms round. For a condition that never becomes true, both versions give up after about five seconds. The new one measures those seconds on the clock rather than in rounds.

On timeout the contract does not change. The helper returns quietly, await() then yields NativeCalls.last(name), which is null, and the caller fails when it indexes the result. The signature stays static void idleUntil(BooleanSupplier) throws InterruptedException, so the outside caller still compiles and gets the same outcome. The looper shadow is fetched once with shadowOf(Looper.getMainLooper()) rather than once per round, and its ShadowLooper type is already covered by the org.robolectric.shadows wildcard import. The only new imports are TimeUnit, which converts the millisecond limit to nanoseconds, and Handler, which the new test needs.

The three limits become named constants next to the fields. The idleUntil Javadoc has to be rewritten, because the old one describes 250 rounds of 20 ms and would be false after the change. The await comment, "Runs the main looper until the native call arrives", stays true as it is.

A test should pin down the contract that the faster loop must keep. It posts a task through a Handler on the main looper. The existing survey test already relies on posted work running only after an explicit idle, so the looper is paused in this setup. The new test first calls idleUntil(() -> true) and asserts that the posted task has not run, which shows that a condition true on entry does not idle. It then calls idleUntil with a condition that counts its checks and becomes true once the task has run. It asserts that the task ran and that the condition was checked exactly twice, once before the first idle and once after it. That shows the posted work is picked up by the first idle and that nothing extra is evaluated.

No existing assertion changes. The tests still wait for the same callbacks with the same expected values, and the only difference is how soon the waiting ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
+    /** Longest time idleUntil keeps polling, about five seconds of wall-clock time. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /** First pause between polls; it doubles up to IDLE_MAX_PAUSE_MS while nothing arrives. */
+    private static final long IDLE_FIRST_PAUSE_MS = 1;
+    private static final long IDLE_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +62,26 @@
     }
 
     /**
-     * Runs up to 250 rounds of 20 ms, about five seconds. On timeout it returns quietly, so
-     * await() yields null and the caller fails when it indexes the result.
+     * A condition that already holds on entry returns at once without idling. Otherwise it idles
+     * the main looper and checks again before it ever sleeps, so a result that is already posted
+     * costs no pause. While the condition stays false it sleeps 1 ms, then 2, 4 and so on up to
+     * 20 ms between rounds, until about five seconds have passed on the clock. On timeout it
+     * returns quietly, so await() yields null and the caller fails when it indexes the result.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        long pause = IDLE_FIRST_PAUSE_MS;
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, IDLE_MAX_PAUSE_MS);
         }
     }
 
@@ -74,6 +94,24 @@
         // Unparsable parameters are rejected at once with -2, before any request is made.
         assertEquals(-2, ActivitySDKAdapter.getActivityData("[", 1, 1));
         assertFalse(ActivitySDKAdapter.init(activity, "{"));
+    }
+
+    @Test
+    public void idleUntilChecksBeforeAndAfterEachIdle() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // A condition that already holds returns at once and leaves posted work alone.
+        idleUntil(() -> true);
+        assertFalse(ran[0]);
+        // Work already on the looper is picked up by the first idle, with the condition checked
+        // once before it and once after it.
+        int[] checks = new int[1];
+        idleUntil(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertEquals(2, checks[0]);
     }
 
     @Test
